The entry-file check on the upgrade page does not match what is later saved. A value with stray spaces is rejected even though the saved value is trimmed. A value such as "../other/main.js" is resolved outside the project. The check should ignore surrounding spaces and accept only paths inside the current project.

updateUpgradeGroup reads the editor text and uses it unchanged. First it tests for null or "". Then it calls project.getFile(value) and checks exists(). updateEntryFile, however, saves entryEditor.getStringValue().trim(). The validation and the save therefore see different strings. Take " main.js " when main.js exists. Today it is looked up with its spaces, fails the exists() test, and shows "The entry file does not exist in current project". Yet it is exactly the value that would be written as "main.js". A field of only spaces passes the empty test and gets the "does not exist" message instead of "Please specify a entry file for the game.".

The second gap is relative paths. project.getFile appends the text to the project's full path, and that path collapses ".." segments. With "../other/main.js", the lookup lands in a sibling project, so exists() can be true and the page completes with an entry that is not in this project. With more ".." segments, the path probably climbs to the workspace root, where no file path is valid. The lookup then likely throws instead of returning a resource, and it does so from a modify listener. A leading "/" is dropped when appended, so the lookup tests the relative file, but the slash is probably kept when the value is saved.

I trim the value once at the top of the check, so every later test sees the same string that gets saved. Then I reject anything that is not a plain relative path inside the project, before calling getFile. A small helper builds an IPath from the value. It returns false if the path is absolute or has a device. It also returns false if nothing is left after canonicalisation, as with ".", or if the first segment is still "..". Path's constructor already collapses inner "a/../b" forms, so a leading ".." is the only remaining way out. I use Path here rather than java.io.File because the page already resolves the entry through the workspace.

The existing messages stay as they are. A new error explains that the entry must lie inside the project, and the comment about "both checks" becomes "all checks". Tests should pin down four cases: " main.js " completes the page when main.js exists, "   " gives the "Please specify" message, "../other/main.js" and "/main.js" give the new message, and "src/../main.js" is still accepted.

@@ -221,6 +221,10 @@
 	private void updateUpgradeGroup() {
 	    // check if use specified a game entry file
         String value = entryEditor.getStringValue();
+        // Surrounding spaces are ignored, since updateEntryFile saves the trimmed value.
+        if (value != null) {
+            value = value.trim();
+        }
         // No entry file: show an error and block the wizard from finishing.
         if (value == null || "".equals(value)) {
         	String message = "Please specify a entry file for the game.";
@@ -228,6 +232,13 @@
             setPageComplete(false);
             return;
         } else {
+            // check if the entry file path stays inside current project
+            if (!isPathInProject(value)) {
+                String message = "The entry file must be a relative path inside current project.";
+                setMessage(message, ERROR);
+                setPageComplete(false);
+                return;
+            }
 	        // check if the entry file is existed in current project
 	        IFile file = this.project.getFile(value);
 	        if (!file.exists()) {
@@ -237,9 +248,19 @@
 	            return;
 	        }
         }
-        // Both checks passed, so clear any earlier error and let the wizard finish.
+        // All checks passed, so clear any earlier error and let the wizard finish.
         setMessage(null);
         setPageComplete(true);
+    }
+
+    // Returns true if the value is a relative path that does not leave the project
+    private boolean isPathInProject(String value) {
+        IPath path = new Path(value);
+        if (path.isAbsolute() || path.getDevice() != null) {
+            return false;
+        }
+        // Path already collapses inner "a/../b" forms, so only a leading ".." can escape.
+        return path.segmentCount() > 0 && !"..".equals(path.segment(0));
     }
 
     @Override
